Store records keep latitude and longitude only as text, and every screen that needs a real position has to parse those strings itself. Bad, blank or out-of-range values then throw or produce nonsense. The displayed distance is whatever text the caller supplied, so there is no way to work out how far the user is from a store. The store record should be able to give its coordinates safely as numbers, say when it has no usable location, and compute and fill in a readable distance from a given point.

The class is a bean where nearly every field is a String, and the comments around the fields say so openly. The comment on lng and lat warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text like "abc", and it tells readers to "convert them defensively". That advice is the whole of the support the class gives. Each caller that wants a position must write its own try/catch, its own blank check and its own range check. Today the callers only check for emptiness with VerifyUtils.isEmpty and then pass the raw text on, either into a map link or into request parameters.

The distance field has the same gap from the other side. Its comment says any unit or rounding is whatever the setter's caller chose. The product details screen shows getDistance directly in a text view, so the text matters to users. Nothing in the record can produce that text from the coordinates it already holds. An offline store's main job in this app is to be found nearby, so distance is the natural thing to compute where the coordinates live. It should not be left to each screen to do again, probably in slightly different ways.

I want the raw accessors to stay exactly as they are. getLat and getLng still return the stored text unchanged. The callers that build a link or put "lat" into request params keep getting the same strings. On top of that I add checked numeric readers: parsedLat and parsedLng. They return a Double, or null when the text is unset, empty, non-numeric, NaN or infinite, or outside the valid degree range. The range is -90..90 for latitude and -180..180 for longitude. Returning null keeps to the file's own convention that null is a legitimate "not known" state. A primitive default like 0.0 would be wrong here, because 0,0 is a real place in the ocean. Code that compares against it would silently compute distances to it.

I deliberately avoid the get prefix on the new readers. The record arrives from the server through a JSON layer into BaseModel<OfflineStoreInfoEntity>. Depending on the library, bean-style getters can be treated as properties. A getLatValue might then appear as an extra key if the entity is ever written back out. Plain method names like parsedLat, parsedLng, hasLocation, distanceKmTo and updateDistanceFrom are not bean properties, so they cannot leak into that mapping. For the same reason the earth radius is a private static constant. Private statics are ignored by both JSON mapping and Java serialization field lists.

The parsing helper relies on Double.parseDouble, which already tolerates leading and trailing whitespace. So " 31.2 " parses to 31.2, and I do not need to trim. The empty string throws NumberFormatException, which I catch and turn into null. NaN and Infinity are accepted by parseDouble, so they need an explicit rejection. The shared isValidDegree check does that, together with the absolute-value bound. The same check validates the caller's origin point in distanceKmTo, so an out-of-range user position cannot produce a misleading number either.

For the distance itself I use the haversine formula with a mean earth radius in kilometres. The alternative the code might suggest is a flat approximation on degree differences. That is easy, but it drifts badly with latitude, since a degree of longitude shrinks with the cosine of latitude. It also has no advantage in cost on a phone. Haversine is well conditioned for the short distances that matter here. One rounding guard is needed: floating error can push the intermediate term slightly above 1 for near-antipodal points. Clamping it with Math.min and Math.max keeps Math.sqrt and Math.atan2 away from NaN.

updateDistanceFrom fills the distance text so screens can show it without formatting of their own. Below one kilometre it writes whole metres followed by "m". From one kilometre up it writes kilometres with one decimal followed by "km", using Locale.US so a device in a comma-decimal locale does not produce "1,2km". I round to metres first and branch on that rounded value. This way 999.6 metres becomes "1.0km" rather than the odd "1000m". When no distance can be computed, the method leaves distance untouched and returns false. A server-supplied distance text then survives rather than being wiped. This needs java.util.Locale, which is the only new import.

Take an example. The store has lat "31.2304" and lng "121.4737", and the user stands at 31.2304, 121.4837. Under the present lines the only option is the raw text, and no distance can be derived. Under the new lines, parsedLat and parsedLng give 31.2304 and 121.4737. The distance is about 0.01 degrees of longitude times 111.195 km per degree times cos(31.23°), roughly 0.855. That is about 0.951 km, so updateDistanceFrom writes "951m" and returns true.

A second example is the failure path. A store whose lat is "abc" makes any caller's Double.parseDouble throw NumberFormatException today. With the new readers, parsedLat returns null and hasLocation is false. distanceKmTo returns null, and updateDistanceFrom returns false and keeps the previous distance text. A lng of "200" takes the same path because it exceeds 180. A null lat gives null instead of a NullPointerException.

Several comments become false and must be mended. The file header says the class has no logic of its own and that callers must handle non-numeric input themselves for all text values. I am narrowing that to say the coordinates now have checked readers and a distance calculation. The lng/lat field comment's "convert them defensively" now points at the new readers. The distance field comment must mention that updateDistanceFrom may set it in a fixed format. The getLng javadoc, which says no conversion happens there, stays true, because getLng itself does not change.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. Instance fields and their order are untouched, and no existing result or exception differs. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one. Instances are probably only handed between screens within a single running build, so that is harmless. It is still worth checking that nothing persists serialized store records across app updates.

A test should pin down several things. Valid text parses, including surrounding whitespace. Null, "", "abc", "NaN" and "Infinity" give null. Boundary values are handled exactly: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. For distanceKmTo, identical points give 0.0, and the example above gives roughly 0.951 km within a small tolerance. An invalid origin such as latitude 91 gives null. For updateDistanceFrom, the tests should cover "951m", a case just under a kilometre that becomes "1.0km", and a multi-kilometre case with one decimal. They should also check that a store without a location leaves a previously set distance unchanged and returns false.

I am not touching the other text-typed fields such as score, views or payrate, even though their comments describe similar parsing pitfalls. Those concerns are separate, and mixing them in would blur what this change is for. The location work stands on its own: safe numeric coordinates, a clear "no location" answer, and a consistently formatted distance.

@@ -1,8 +1,10 @@
 /*
  * Carries one offline store's record as a plain mutable bean with private fields, accessor methods
- * and no logic of its own. Almost every value is kept as text, including scores, rates, counts,
- * coordinates and flags, so any caller that computes with or compares them must parse the text and
- * handle null or non-numeric input itself. The single structured field is a list of strings.
+ * and, apart from reading its coordinates, no logic of its own. Almost every value is kept as text,
+ * including scores, rates, counts, coordinates and flags, so any caller that computes with or
+ * compares them must parse the text and handle null or non-numeric input itself; only lat and lng
+ * have checked numeric readers and a distance calculation built on them. The single structured
+ * field is a list of strings.
  * Because the class is Serializable, writing an instance out succeeds only if every object it
  * holds, that list included, is serializable as well.
  */
@@ -10,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
  * null until its setter runs.
  */
 public class OfflineStoreInfoEntity implements Serializable {
+
+    /**
+     * Mean earth radius used for distances between a point and this store.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * Setters store exactly what they are given, with no trimming, validation or defaulting, so
@@ -44,7 +52,8 @@
     private String district;
     /**
      * lng and lat are text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text such as "abc", so convert them defensively.
+     * NumberFormatException on text such as "abc", so read them as numbers through parsedLat and
+     * parsedLng, which return null instead of throwing and also reject out-of-range degrees.
      */
     private String lng;
     private String lat;
@@ -89,7 +98,8 @@
     private List<String> sliders;
     /**
      * distance is text like the rest, so any unit or rounding is whatever the setter's caller
-     * chose.
+     * chose, unless updateDistanceFrom fills it, which writes whole metres below one kilometre and
+     * kilometres with one decimal from there on.
      */
     private String distance;
 
@@ -252,6 +262,83 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as degrees, or returns null when it is unset, not a number, or outside -90..90.
+     */
+    public Double parsedLat() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lng as degrees, or returns null when it is unset, not a number, or outside -180..180.
+     */
+    public Double parsedLng() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, or null when this
+     * store has no valid location or the given point is out of range.
+     */
+    public Double distanceKmTo(double fromLat, double fromLng) {
+        Double storeLat = parsedLat();
+        Double storeLng = parsedLng();
+        if (storeLat == null || storeLng == null
+                || !isValidDegree(fromLat, 90.0) || !isValidDegree(fromLng, 180.0)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(storeLat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(storeLng - fromLng) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Sets distance from the given point as whole metres such as "951m" below one kilometre, or as
+     * kilometres such as "1.2km" from there on, and returns true; leaves distance untouched and
+     * returns false when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        Double km = distanceKmTo(fromLat, fromLng);
+        if (km == null) {
+            return false;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            this.distance = metres + "m";
+        } else {
+            this.distance = String.format(Locale.US, "%.1fkm", km);
+        }
+        return true;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDegree(value, limit) ? value : null;
+    }
+
+    private static boolean isValidDegree(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getSets() {
         return sets;
     }
